When an export test fails today, the failure usually says nothing useful. A missing export dialog, a pack without skins.json, bytes that are not an image, a notification without a target or a request WorkManager no longer knows all end in a bare NullPointerException far from the cause. Worker results are compared without saying which worker or id was meant, and the heads that feed the preview-pack test are never checked at all. Every such failure should be an assertion that names what was missing and shows what was found instead, with no existing check loosened.

The test class drives the skin export paths through small helpers: exportButton reaches a view inside the export fragment, toast reads the toast fragment's text, size decodes PNG bytes, skinsJson pulls one entry out of a pack, and state reads a WorkInfo. All of them assume that what they look up exists and chain straight through it. When the assumption fails, the test stops with a NullPointerException whose stack trace points into the helper rather than at the missing thing. The tests themselves do the same in a few places, and many assertEquals calls carry no message.

Take size first. It calls BitmapFactory.decodeByteArray and then b.getWidth(). decodeByteArray returns null for bytes it cannot decode. Today, an empty or truncated custom.png gives a NullPointerException on getWidth. With an assertNotNull that reports the byte count, the same input fails as "not a decodable image (0 bytes)", which at once separates "nothing was written" from "something wrong was written".

skinsJson has the same shape. zip.getEntry("skins.json") returns null when the entry is absent, and ZipFile.getInputStream rejects a null entry with a NullPointerException. I will check the entry first and put the pack's name and its entry list in the message. ZipEntry.toString returns the entry name, so Collections.list(zip.entries()) prints as a readable list of names with no extra mapping, and java.util is already imported. The same list goes into the messages of the four-name loop and the size-four check in the original-button test. A pack that holds "skin.png" instead of "skin_0.png" then fails with the names actually present, not just "skin_0.png".

exportButton chains findFragmentByTag("export_fragment").requireView().findViewById(id). If pressing install opens no dialog, the first call returns null. If the layout lacks the id, the last call returns null, and the test's performClick then throws. I will hold the fragment in a local with var, so no Fragment import is needed, and assert on each step. The missing id is reported through getResourceEntryName so the message reads "custom" or "trial" rather than a raw integer. open gets the same kind of check for the size label, because the awaited lambda would otherwise throw from inside the wait.

toast casts the fragment's root view to TextView. A layout change that wraps the text would show up as a ClassCastException. An instanceof assertion that names the actual class says more. The cast stays, so a passing test reads the text exactly as before.

In the gallery test, the chain shadowOf(done.contentIntent).getSavedIntent().getData() and then openInputStream(picture).readAllBytes() can fail on a null at three points: no content intent, no data URI, or a resolver that cannot open the URI. Each gets its own assertNotNull. The stream goes into try-with-resources, which also closes it, something the present line never does. A null resource is legal there, so the assertion inside still reports it. The query cursor can be null too, and is checked before moveToFirst. The single-notification assertion gets a message listing every notification's EXTRA_TEXT, so a leftover "Downloading..." beside "Downloaded." is visible in the failure. That needs a small private helper that collects the texts. It uses only the shadow notification manager calls the test already makes.

state wraps the future's exceptions in an AssertionError whose message is only the wrapped exception's own text, then calls getState on whatever get returned. I will give the wrapping error a message with the request id and keep the cause. I will also assert that the WorkInfo is not null before reading its state. The future probably yields null when the request is unknown, for example after pruning, and that would otherwise be yet another bare NullPointerException. The comment about why the exceptions are wrapped stays true, since the lambda passed to Await.until still calls a method that throws nothing checked.

The worker assertions need context more than mechanics. "expected SUCCEEDED but was FAILED" does not say which of several runs in a test went wrong, so each assertion names the worker and the id. In the head test, the cache listing goes through File.list, which returns null when the folder does not exist. Today that is a NullPointerException on .length. Now it is an assertion saying the folder is missing, and a wrong count prints the file names through Arrays.toString.

The preview-pack test runs GetHeadFromSkin for ids 1 to 3 and throws the results away. If one of those heads fails, the test only notices later, as a wrong entry count or a failed GeneratePreviewImage, and the real cause is hidden. The comment already says the three heads fill the cache, and the later assertion expects exactly three skins, so the heads must succeed. Asserting SUCCEEDED for each one adds a check without loosening any. The three-entry assertion also prints the skins.json text, so a malformed or short pack shows its content.

I considered changing Await.until so that a timeout reports what it waited for. That helper lives elsewhere and is probably shared, so I leave it alone. Every message I add sits at the call site, where the test knows what it expected. I also leave the Await on cache.list() in the preview-pack test as it is. Treating a null list as empty would change what that wait accepts, and this task must not loosen checks.

Nothing a passing test does changes. The same values are compared, in the same order, and the helpers return the same things. Only failures change, from NullPointerException and ClassCastException into AssertionError with a message, plus one new set of checks on the head runs that the test already relied on. The one side effect is that the gallery test now closes the MediaStore stream. A quick way to confirm the messages work is to point size at an empty array, or to call skinsJson on a zip without skins.json, and read the message.

@@ -98,17 +98,22 @@
         // activity.
         Intent chooser = nextStarted(a), view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the chooser carries no EXTRA_INTENT", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/octet-stream", view.getType());
         // The pack is served through FileProvider under the same authority that
         // MinecraftUtils.shareSkin uses.
-        assertTrue(view.getData().toString().startsWith("content://com.pelravo.skmine.sfm.provider/"));
+        Uri served = view.getData();
+        assertNotNull("the view intent carries no pack uri", served);
+        assertTrue("pack served as " + served, served.toString().startsWith("content://com.pelravo.skmine.sfm.provider/"));
         File pack = new File(ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "27_pack.mcpack");
+        assertTrue("no pack written at " + pack, pack.isFile());
         try (ZipFile zip = new ZipFile(pack)) {
             // All four names must be present, and a size of exactly 4 then rules out any extra
-            // entry.
-            for (String name : List.of("manifest.json", "skins.json", "texts/en_US.lang", "skin_0.png")) assertNotNull(name, zip.getEntry(name));
-            assertEquals(4, zip.size());
+            // entry; each failure lists the entries the pack does hold.
+            var entries = Collections.list(zip.entries());
+            for (String name : List.of("manifest.json", "skins.json", "texts/en_US.lang", "skin_0.png")) assertNotNull(name + " missing from " + entries, zip.getEntry(name));
+            assertEquals("entries " + entries, 4, zip.size());
         }
         // Skin 27 is expected to be slim, so its pack entry names the slim geometry.
         assertTrue(skinsJson(pack).contains("\"geometry.humanoid.customSlim\""));
@@ -194,16 +199,22 @@
         // The save finishes asynchronously, so the looper runs until the finished notification
         // text appears.
         Await.until(() -> shadowOf(nm).getAllNotifications().stream().anyMatch(n -> "Downloaded.".equals(n.extras.getString(Notification.EXTRA_TEXT))));
-        assertEquals(1, shadowOf(nm).size()); // it replaced "Downloading..."
+        assertEquals("notifications " + texts(nm), 1, shadowOf(nm).size()); // it replaced "Downloading..."
         Notification done = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Skin: Skin 23", done.extras.getString(Notification.EXTRA_TITLE));
         // Robolectric's MediaStore provider holds the picture the notification opens
+        assertNotNull("the finished notification opens nothing", done.contentIntent);
         var picture = shadowOf(done.contentIntent).getSavedIntent().getData();
-        assertEquals("64x64", size(ctx.getContentResolver().openInputStream(picture).readAllBytes()));
+        assertNotNull("the finished notification names no picture", picture);
+        try (var in = ctx.getContentResolver().openInputStream(picture)) {
+            assertNotNull("MediaStore cannot open " + picture, in);
+            assertEquals("64x64", size(in.readAllBytes()));
+        }
         // The two columns are joined so that one assertion checks both: the picture sits in the
         // expected folder under Pictures, and is_pending is 0, meaning the write was completed.
         try (var row = ctx.getContentResolver().query(picture, new String[]{"relative_path", "is_pending"}, null, null)) {
-            assertTrue(row.moveToFirst());
+            assertNotNull("MediaStore returned no cursor for " + picture, row);
+            assertTrue("MediaStore has no row for " + picture, row.moveToFirst());
             assertEquals("Pictures/Pelravo Skins For Minecraft 0", row.getString(0) + " " + row.getInt(1));
         }
         assertTrue(toast(a).startsWith("Skin downloaded"));
@@ -282,25 +293,29 @@
     public void getHeadFromSkinCachesKnownIdFailsUnknown() throws Exception {
         // A known id leaves exactly one file in the BackgroundAssets cache; id 999 is expected to
         // be unknown and to fail.
-        assertEquals(WorkInfo.State.SUCCEEDED, run(GetHeadFromSkin.class, 4));
-        assertEquals(1, new File(ctx.getCacheDir(), "BackgroundAssets").list().length);
-        assertEquals(WorkInfo.State.FAILED, run(GetHeadFromSkin.class, 999));
+        assertEquals("GetHeadFromSkin for id 4", WorkInfo.State.SUCCEEDED, run(GetHeadFromSkin.class, 4));
+        String[] cached = new File(ctx.getCacheDir(), "BackgroundAssets").list();
+        assertNotNull("GetHeadFromSkin left no BackgroundAssets folder", cached);
+        assertEquals("cached " + Arrays.toString(cached), 1, cached.length);
+        assertEquals("GetHeadFromSkin for unknown id 999", WorkInfo.State.FAILED, run(GetHeadFromSkin.class, 999));
     }
 
     @Test
     public void generatePreviewImagePacksCachedSkinsFailsWithNone() throws Exception {
         // Heads for ids 1 to 3 fill the cache that GeneratePreviewImage packs; that worker is
         // given id 0.
-        for (int id = 1; id <= 3; id++) run(GetHeadFromSkin.class, id);
-        assertEquals(WorkInfo.State.SUCCEEDED, run(GeneratePreviewImage.class, 0));
+        // Each head must succeed here, so a missing head is reported as itself and not as a short
+        // pack later on.
+        for (int id = 1; id <= 3; id++) assertEquals("GetHeadFromSkin for id " + id, WorkInfo.State.SUCCEEDED, run(GetHeadFromSkin.class, id));
+        assertEquals("GeneratePreviewImage over three cached heads", WorkInfo.State.SUCCEEDED, run(GeneratePreviewImage.class, 0));
         File cache = new File(ctx.getCacheDir(), "BackgroundAssets");
         Await.until(() -> cache.list().length == 0); // the pack job clears it once the pack is zipped
         // skins.json: a comma after every entry but the last
         String skins = skinsJson(new File(ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "3_pack.mcpack"));
         // Exactly three entries, one for each cached head.
-        assertEquals(3, new JSONObject(skins).getJSONArray("skins").length());
+        assertEquals("skins.json " + skins, 3, new JSONObject(skins).getJSONArray("skins").length());
         // The cache was emptied above, so a second run has nothing to pack and fails.
-        assertEquals(WorkInfo.State.FAILED, run(GeneratePreviewImage.class, 0));
+        assertEquals("GeneratePreviewImage over an empty cache", WorkInfo.State.FAILED, run(GeneratePreviewImage.class, 0));
     }
 
     @Test
@@ -343,6 +358,7 @@
         // The pos extra carries the skin id.
         ctl = Robolectric.buildActivity(PreviewActivity.class, new Intent(ctx, PreviewActivity.class).putExtra("pos", id)).setup();
         TextView size = ctl.get().findViewById(R.id.textView20);
+        assertNotNull("PreviewActivity has no size label", size);
         // open returns only after the size label reads 64 x 64, the sign these tests use that the
         // skin has loaded.
         Await.until(() -> "64 x 64".contentEquals(size.getText()));
@@ -353,7 +369,11 @@
         // Every call presses the install button again, which the duplicate-dialog check relies on.
         a.findViewById(R.id.installbutton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return a.getSupportFragmentManager().findFragmentByTag("export_fragment").requireView().findViewById(id);
+        var export = a.getSupportFragmentManager().findFragmentByTag("export_fragment");
+        assertNotNull("pressing install opened no export_fragment", export);
+        View button = export.requireView().findViewById(id);
+        assertNotNull("export_fragment has no view " + a.getResources().getResourceEntryName(id), button);
+        return button;
     }
 
     private static Intent nextStarted(PreviewActivity a) throws InterruptedException {
@@ -367,17 +387,29 @@
     private static String toast(PreviewActivity a) throws InterruptedException {
         Await.until(() -> a.getSupportFragmentManager().findFragmentByTag("toast_fragment") != null);
         // The toast is a fragment tagged toast_fragment whose root view is a TextView.
-        return ((TextView) a.getSupportFragmentManager().findFragmentByTag("toast_fragment").requireView()).getText().toString();
+        View root = a.getSupportFragmentManager().findFragmentByTag("toast_fragment").requireView();
+        assertTrue("toast_fragment root is " + root.getClass().getSimpleName() + ", not a TextView", root instanceof TextView);
+        return ((TextView) root).getText().toString();
+    }
+
+    /** The EXTRA_TEXT of every posted notification, in order, for failure messages. */
+    private static List<String> texts(NotificationManager nm) {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) texts.add(n.extras.getString(Notification.EXTRA_TEXT));
+        return texts;
     }
 
     private static String size(byte[] png) {
         Bitmap b = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("not a decodable image (" + png.length + " bytes)", b);
         return b.getWidth() + "x" + b.getHeight();
     }
 
     private static String skinsJson(File pack) throws Exception {
         try (ZipFile zip = new ZipFile(pack)) {
-            return new String(zip.getInputStream(zip.getEntry("skins.json")).readAllBytes(), UTF_8);
+            var entry = zip.getEntry("skins.json");
+            assertNotNull("skins.json missing from " + pack.getName() + ", which holds " + Collections.list(zip.entries()), entry);
+            return new String(zip.getInputStream(entry).readAllBytes(), UTF_8);
         }
     }
 
@@ -400,12 +432,15 @@
     }
 
     private WorkInfo.State state(WorkRequest work) {
+        WorkInfo info;
         try {
-            return WorkManager.getInstance(ctx).getWorkInfoById(work.getId()).get().getState();
+            info = WorkManager.getInstance(ctx).getWorkInfoById(work.getId()).get();
         } catch (Exception e) {
             // Wraps the future's checked exceptions, so the lambda passed to Await.until can call
             // this method.
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("could not read WorkInfo for request " + work.getId(), e);
+        }
+        assertNotNull("WorkManager knows no request " + work.getId(), info);
+        return info.getState();
     }
 }
